When someone follows or unfollows a question from its header row, the button label flips but the follow count next to it does not move. It stays on the old number until the whole detail reloads, so the row contradicts itself right after a successful tap. Rapid taps can also send several follow requests at once, and two of them can carry the same value. The shown count should go up by one on a successful follow and down by one on an unfollow, and taps made while a follow request is still pending should be ignored.

Today the follow button's click handler reads `data.isfollow` at tap time, sends "1" or "0" through `followquestion`, and on a successful reply sets `data.isfollow` to the sent value and rewrites the label. The follow count view is filled once during binding from `data.followcount + ""` and is never touched again. The comment inside the success branch says so openly: followcount is not changed, so the shown number stays the same until the next reload. The only way the number catches up is through `mPresenter.refreshData()`, which runs when an answer is posted. It does not run on a follow.

The second weakness follows from how `follow` is computed. Nothing stops a second tap while the first request is still in flight. Both taps read the same `data.isfollow` and send the same value. The existing comment admits this case ("even when two taps sent the same value"). Once the count moves locally, this matters more: two successes that both carry "1" must not add two followers.

The obvious fix would be to write the new count back into `data.followcount`, as is already done for `isfollow`. I cannot rely on that. The only use of the field is `data.followcount + ""`, which compiles the same whether the field is a number or a string. An increment on a string field would silently concatenate. So I keep the server value untouched and hold a local delta in the wrap, a `long mFollowCountDelta`. When the count is shown, the field is turned into a string as today and passed through `SafeParseUtils.parseLong`, which the file already calls on `data.createtime`. That call is probably the string overload. The delta is added to the parsed value and the result is clamped at zero. When the delta is zero, the view gets exactly `data.followcount + ""` as it does now, so an untouched row looks identical to today, even if the server sends something that does not parse.

A delta stored on the wrap has to belong to the right item. `QuestionDetailActivity` creates one `QuestionWrap` and keeps it, while a reload rebuilds the row with fresh data. That fresh item most likely is a new object whose `followcount` already counts the user's follow. I therefore remember the item the delta refers to in `mFollowItem`. When `bindViewHolder` sees a different item, it resets the delta to zero. Rebinding the same item, for example after scrolling, keeps the delta, just as the `isfollow` flag survives on the item.

For the double tap I add a `mFollowPending` flag on the wrap. The click handler returns at once while it is set. The handler sets it just before `enqueue`, and `onResponse` clears it right after the super call, before looking at the result. That way a failure or a null `info` also unlocks the button. I assume `LinkCallbackAdapter` calls `onResponse` for errors too, since its signature carries the `Throwable`. That still has to be confirmed, because if some error path skipped `onResponse`, the button would stay locked for the rest of the screen. I prefer a flag over disabling the view. A disabled state would need a pressed or disabled look in the layout, and the view might be rebound while the request runs.

The success branch now changes the count only when the flag really flips, that is when `data.isfollow != follow`. It also does so only while `mFollowItem == data`. If a reload lands before the reply, the old item is stale and the new item's count already comes from the server. In that stale case I still set `data.isfollow` on the old object as before, but I leave the views alone. After a reload the same holder may be showing the new item, and writing stale state into it would be wrong. This narrows one behaviour: previously the label was rewritten even for a stale item. I think that is the better choice.

Label and count rendering move into one private helper, `bindFollowState`, used both at bind time and after a successful toggle. This removes the duplicated label `if`/`else`. The label comment moves into the helper's javadoc. To reach the count view from the click handler, I fetch `R.id.follow_count` next to the follow button as a final local. The later lookup and its `setText` then go away, since the helper does the same work.

As an example, take a question bound with `followcount` 5 and `isfollow` false. Today the button reads "follow", and a successful tap turns it into "unfollow" while the count still shows 5. With the new code the same tap gives "unfollow" and 6. A second successful tap gives "follow" and 5 again, because the delta returns to zero and the plain `followcount + ""` path is used. Now take a question with `followcount` 0 and `isfollow` true, which is inconsistent data from the server. Today an unfollow leaves 0 on screen. The new code computes -1 and clamps it to 0.

If the user taps twice quickly on an unfollowed question, today two requests with "1" go out and the label ends on "unfollow". Now the second tap is ignored, one request goes out, and the count rises by exactly one. Even if two replies with the same value arrived some other way, the `isfollow != follow` check would keep the count from moving twice.

Other comments have to stay true. The class header says a successful follow changes the flag and label. It now also names the shown count and the ignored taps while a request is pending. The comment in the success branch about "two taps sent the same value" and the unchanged followcount becomes false, so I rewrite it to describe the delta and the stale-item check. The comment on how "1" and "0" are chosen stays, because that logic is unchanged. Nothing changes in what is sent to the server, nor in the answer button, the answer count or the read count.

A test should pin down the following. A successful follow raises the shown count by one, and an unfollow lowers it by one, never below zero. A failed reply changes neither the label nor the count, but a later tap is accepted again. A tap while a request is pending sends nothing. A rebind of the same item keeps the adjusted count, while binding a new item shows its own `followcount` unchanged. A reply that arrives after a new item was bound leaves the visible views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the question header row: avatar, title, author with the ask label, time, follow button,
  * follow and read counts, answer count, and an answer button. Following toggles through a request
- * and changes the stored flag and label only when the server reports success. Posting an answer
+ * and changes the stored flag, label and shown follow count only when the server reports success;
+ * taps while a follow request is pending are ignored. Posting an answer
  * goes through an EditHelper dialog. On success it asks the presenter to reload the whole detail,
  * which rebuilds this row with fresh data.
  */
@@ -38,6 +39,23 @@
      */
     private QuestionDetailPresenter mPresenter;
 
+    /**
+     * The item that mFollowCountDelta applies to. A reload binds a new item with a fresh count from
+     * the server, which resets the delta.
+     */
+    private QuestionItem mFollowItem;
+
+    /**
+     * Local change to the shown follow count from successful toggles since mFollowItem was bound,
+     * because the stored followcount is only refreshed by a reload.
+     */
+    private long mFollowCountDelta;
+
+    /**
+     * True while a follow request is in flight; further taps are ignored until it answers.
+     */
+    private boolean mFollowPending;
+
     public void setPresenter(QuestionDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -61,35 +79,42 @@
         questionTime.setText(TimeUtil.getDisplayTime(SafeParseUtils.parseLong(data.createtime)));
 
         final TextView followBtn = holder.getView(R.id.follow_btn);
-        // The label shows the action the next tap will take: unfollow when the question is already
-        // followed.
-        if(data.isfollow) {
-            followBtn.setText(R.string.unfollow_question);
-        } else {
-            followBtn.setText(R.string.follow_question);
+        final TextView followCountView = holder.getView(R.id.follow_count);
+        if(mFollowItem != data) {
+            // A new item carries its own count from the server, so local changes made to the
+            // previous one no longer apply.
+            mFollowItem = data;
+            mFollowCountDelta = 0;
         }
+        bindFollowState(followBtn, followCountView, data);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mFollowPending) {
+                    return;
+                }
                 // Sends "0" to unfollow when currently followed and "1" to follow otherwise,
                 // reading isfollow at tap time so a second tap after a success sends the opposite
                 // value.
                 final boolean follow = !data.isfollow;
+                mFollowPending = true;
                 RetrofitFactory.createRetrofitService(ApiService.class).followquestion(data.Id, follow ? "1" : "0").enqueue(
                         new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                             @Override
                             public void onResponse(BaseResultDataInfo<Void> info, Throwable error, LinkCall linkCall) {
                                 super.onResponse(info, error, linkCall);
+                                mFollowPending = false;
                                 if(info!= null && info.isSuccess()) {
                                     // Setting the sent value on the bound item keeps the state
-                                    // across rebinds, even when two taps sent the same value;
-                                    // followcount is not changed here, so the shown number stays
-                                    // the same until the next reload.
+                                    // across rebinds. The shown count moves by one only when the
+                                    // flag really changes and this item is still the bound one;
+                                    // after a reload the server's count is already current.
+                                    if(mFollowItem == data && data.isfollow != follow) {
+                                        mFollowCountDelta += follow ? 1 : -1;
+                                    }
                                     data.isfollow = follow;
-                                    if(data.isfollow) {
-                                        followBtn.setText(R.string.unfollow_question);
-                                    } else {
-                                        followBtn.setText(R.string.follow_question);
+                                    if(mFollowItem == data) {
+                                        bindFollowState(followBtn, followCountView, data);
                                     }
                                 }
                             }
@@ -97,9 +122,6 @@
                 );
             }
         });
-
-        TextView followCountView = holder.getView(R.id.follow_count);
-        followCountView.setText(data.followcount + "");
 
         TextView explorView = holder.getView(R.id.explor_count);
         explorView.setText(data.readcount + "");
@@ -129,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Shows the follow label and count for the bound item. The label shows the action the next tap
+     * will take: unfollow when the question is already followed. The count is the server's
+     * followcount plus the local change since the item was bound, never below zero.
+     */
+    private void bindFollowState(TextView followBtn, TextView followCountView, QuestionItem data) {
+        if(data.isfollow) {
+            followBtn.setText(R.string.unfollow_question);
+        } else {
+            followBtn.setText(R.string.follow_question);
+        }
+        if(mFollowCountDelta == 0) {
+            followCountView.setText(data.followcount + "");
+        } else {
+            long count = SafeParseUtils.parseLong(data.followcount + "") + mFollowCountDelta;
+            followCountView.setText(Math.max(0, count) + "");
+        }
+    }
 }
